The status-page lookup gives up on servers that redirect. Many stream hosts now answer plain http with a redirect to https, or send the status request on to another path or port. The connection does not follow a redirect that switches between http and https, so the lookup sees the 3xx code and reports that there is no status page, even though the page exists one hop away. The lookup should follow such redirects, a bounded number of times, between http and https only. It should still report a host that never reaches a page as not being a status page.

Today doInBackground builds the status URL from the stream location by keeping scheme, host and port and replacing the path with /7.html. It opens an HttpURLConnection to that URL and sets both timeouts and a browser User-Agent. It then checks getResponseCode. Any code other than HTTP_OK sets RESULT_NOT_STATUS_PAGE and returns null. The connection keeps its default redirect behaviour, which in the JDK is probably to follow redirects that stay on the same protocol and to stop at one that crosses from http to https or back. When that happens, getResponseCode hands back the 3xx code itself, and the task reports a missing status page.

The cause is that the only redirect handling is the JDK's own, and its protocol rule does not suit this case. Here is an example. A location on port 8000 has its status request answered with 301 and a Location header naming the https form of the same address. Today the result is RESULT_NOT_STATUS_PAGE, and the listener's onError gets the location and -3. After the change, the task reads the Location header and resolves it against the status URL. It sees that the target is https, which is allowed, and requests it. If that answers 200 with a real 7.html body, ShoutcastInfo.parse gets the page and the listener gets onTrackInfo.

I follow redirects by hand, so the connection's own following is switched off with setInstanceFollowRedirects(false). I considered leaving the JDK to handle same-protocol hops and only stepping in for cross-protocol ones. That would leave two different paths with two different hop limits. Handling every redirect in one loop keeps the rule in one place: at most MAX_REDIRECTS hops, each to an http or https URL.

The request setup moves into a small open helper, because it now runs once per hop. The timeouts and the User-Agent header stay exactly as they are, together with the comment that explains the header. The loop keeps one connection per pass and disconnects it in a finally block, just as the single connection is handled now. An IOException on any hop still becomes RESULT_NO_ANSWER. That is right, because a host that stops answering part way through a redirect chain has not answered.

The loop counts redirects from zero. A 200 on any pass reads the page and ends the loop. A redirect is followed only while the count is below MAX_REDIRECTS, which I set to 5. A server that sends a sixth redirect ends with RESULT_NOT_STATUS_PAGE. So does any other code that is neither 200 nor a redirect. The loop condition is page == null, and read never returns null, so an empty 200 body still ends the loop. It then reaches ShoutcastInfo.parse with an empty string, as it would today.

Which codes count as redirects? HttpURLConnection names 301, 302 and 303 as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has no constants for 307 and 308, so isRedirect compares those as literals with a comment saying why. The request is always a GET, so the difference between these codes over method preservation does not matter here.

The redirect target comes from the Location header. It may be relative, so I resolve it with the two-argument URL constructor against the URL that answered. A missing header, a target that does not parse, or a target whose scheme is neither http nor https makes redirectTarget return null. The task then reports RESULT_NOT_STATUS_PAGE, because the host answered but did not lead to a page. I keep RESULT_BAD_LOCATION for the stream location itself, which is what its comment describes. The http-or-https test now appears twice, once for the location and once for each redirect target, so it moves into an isHttp helper that both places call. For the location, the old check and the helper behave the same.

I do not rewrite the redirect target back to /7.html. The server chose where the status page lives, and forcing the path again could loop forever on a server that redirects /7.html to itself on another scheme. If a redirect leads to the stream instead of a page, read still stops after MAX_PAGE_CHARS. Parse then probably returns null, and the task reports RESULT_NOT_STATUS_PAGE, which is the same outcome as an unparseable page today.

The result codes and their values do not change. One caller retries or falls back when the result is RESULT_NO_ANSWER or RESULT_NOT_STATUS_PAGE, and another switches on the same two codes, so both keep working. The only difference they would notice is that some lookups which used to fail with -3 now succeed. The existing check that a location like "stream" gives RESULT_BAD_LOCATION still holds: new URL throws MalformedURLException before any connection is opened. I also update the class comment and the comment on RESULT_NOT_STATUS_PAGE so they mention redirects.

A test should pin down several things. A 301 from http to https that leads to a 200 status page produces info. A chain longer than MAX_REDIRECTS produces RESULT_NOT_STATUS_PAGE. A redirect without a Location header, or one to a non-http scheme such as ftp, also produces RESULT_NOT_STATUS_PAGE. A relative Location is resolved against the answering URL. Testing these probably needs a small local server that can answer with chosen codes and headers.

One more edge case is a redirect loop between two URLs. It is cut off by the hop limit after five follows, so the task cannot spin, and each hop is still bounded by the connect and read timeouts.

@@ -10,17 +10,20 @@
 /**
  * Fetches the Shoutcast status page of a live stream, &lt;scheme://host:port&gt;/7.html of the
  * stream's location, and hands the parsed ShoutcastInfo to its listener, or an error result.
+ * Redirects are followed a limited number of times, also between http and https.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     /** The host did not answer: no connection, a timeout or a broken read. */
     public static final int RESULT_NO_ANSWER = -1;
     /** The location is not an http(s) URL a status page can be found for. */
     public static final int RESULT_BAD_LOCATION = -2;
-    /** The host answered with something that is not a 7.html status page. */
+    /** The host answered with something that is not a 7.html status page, also after its redirects. */
     public static final int RESULT_NOT_STATUS_PAGE = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_CHARS = 8192;
+    /** Redirects followed at most; a host that redirects more often has no status page for us. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Listener listener;
     private String location;
@@ -36,7 +39,7 @@
         URL statusUrl;
         try {
             URL url = new URL(location);
-            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+            if (!isHttp(url)) {
                 result = RESULT_BAD_LOCATION;
                 return null;
             }
@@ -45,25 +48,31 @@
             result = RESULT_BAD_LOCATION;
             return null;
         }
-        String page;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast servers send the stream itself, not the page, to clients that are no browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                result = RESULT_NOT_STATUS_PAGE;
+        String page = null;
+        for (int redirects = 0; page == null; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = open(statusUrl);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    page = read(connection);
+                } else if (!isRedirect(code) || redirects == MAX_REDIRECTS) {
+                    result = RESULT_NOT_STATUS_PAGE;
+                    return null;
+                } else {
+                    statusUrl = redirectTarget(statusUrl, connection.getHeaderField("Location"));
+                    if (statusUrl == null) {
+                        result = RESULT_NOT_STATUS_PAGE;
+                        return null;
+                    }
+                }
+            } catch (IOException e) {
+                result = RESULT_NO_ANSWER;
                 return null;
-            }
-            page = read(connection);
-        } catch (IOException e) {
-            result = RESULT_NO_ANSWER;
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         ShoutcastInfo info = ShoutcastInfo.parse(page);
@@ -71,6 +80,42 @@
             result = RESULT_NOT_STATUS_PAGE;
         }
         return info;
+    }
+
+    /** Opens the connection without letting it follow redirects: those are followed by hand. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Shoutcast servers send the stream itself, not the page, to clients that are no browser.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /** The http(s) URL a redirect points to, resolved against the URL that answered, or null. */
+    private static URL redirectTarget(URL from, String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(from, target);
+            return isHttp(url) ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
     }
 
     /** Reads the page, at most MAX_PAGE_CHARS of it: a status page is short, a stream is endless. */
